On the photo picker screen, a picture taken through the camera cell comes back as an ordinary unticked photo. The user has to find it in the grid and tap it, although they took it in order to use it, and it is easy to confirm without it. A photo just taken from this screen should already be selected when the user returns. The maximum number of photos must still hold: if the selection is already full, the new photo stays unselected and the usual limit reminder appears. Cancelling the camera should select nothing.

Tapping the camera cell ends in jump2TakePhotoAction, which asks getCapturePath for a Uri and passes it to the camera as EXTRA_OUTPUT. When the camera activity finishes, takePhotoLauncher only logs the result. The photo then reaches the user through loadPic, which passes the queried rows to photoAdapter.addMediaModels. Nothing in that sequence remembers which row the camera was asked to fill, so the new photo is treated like any old one in the gallery.

The consequence is an extra step that is easy to miss. RecordActivity launches this screen to collect photos, and the chosen paths go back through sureAction. A user who takes a picture and confirms straight away gets a result without that picture, and the only hint is a missing tick on one cell. The information needed to avoid this already exists in jump2TakePhotoAction, in the local imageOut, but it is dropped when the method returns.

I want to keep the row id of that Uri in a nullable capturedRowId and use it after the next reload. ContentUris.parseId is the platform call for reading the id at the end of a content Uri, and a Uri returned by a MediaStore insert ends in that id. The media models carry a rowId, so the two can be compared directly. If getCapturePath returns null, capturedRowId becomes null as well and the reload selects nothing.

The obvious alternative is to select the photo in the takePhotoLauncher callback. I decide against it for two reasons. The callback runs when the grid probably has not been reloaded yet, so there would be no cell to select. It also receives a result whose contents I would have to interpret, and a camera that writes to EXTRA_OUTPUT often returns no useful data. Recording the id before the launch and resolving it in loadPic depends on neither the callback's timing nor its value.

Another shortcut is to select whatever sits at position 1 after the reload, on the assumption that the newest photo comes first. That would be wrong after a cancelled capture, because an older photo would then be ticked, and wrong again if another app saves an image in the meantime. Matching by row id either finds exactly the right photo or finds nothing, so I add a small lookup, positionOfRow, to the adapter. It returns -1 when no cell matches, and the camera cell can never match because it is not an ItemIMG.

The limit needs care, because addSelected does not check it. Today the comparison of selectedItems.size with photoMaxSize is written inside the click listener. Calling addSelected directly from the reload would let a camera photo exceed the maximum, and copying the comparison would leave two versions of one rule. I therefore move it into selectWithinLimit, which either selects the position or calls showMaxRemind, and both the tap and the capture go through it. A tap gives the same outcome as before.

As an example, suppose photoMaxSize is 10, the rows with ids 12 and 30 are selected, and the camera fills the row with id 57. Under the present lines the grid gains a cell for row 57 while selectedItems still holds two entries, so the user has to tap the third. Under the new lines capturedRowId is 57 at launch, positionOfRow finds the new cell after addMediaModels, the size 2 is below 10, and selectedItems ends with three entries. The captured photo is the last of them, as if it had been tapped.

Now take the same capture with ten photos already selected. The present lines show row 57 unticked and say nothing. With the new lines the comparison 10 < 10 is false, so the photo stays unselected and showMaxRemind opens the existing dialog. I prefer this to a silent skip, because the user would otherwise wonder why this capture is not ticked when earlier ones were. The photo itself remains in the grid, so the user can deselect another one and pick it.

When the camera is cancelled, the row was created but has no image data, and the gallery query probably leaves such empty rows out. In that case positionOfRow returns -1 and selectCapturedPhoto returns without touching the selection. I leave capturedRowId set there on purpose: if a camera app finishes writing slightly late, the next reload can still pick the photo up. A stale id from a cancelled capture is harmless, since its row never gains an image, and the next capture overwrites it.

Once the row is found, the id has to be cleared before anything else happens. If it stayed set, a user who unticks the captured photo and then leaves and returns to the screen would find it ticked again. With a full selection the reminder would also reappear on each reload. Clearing it first means that each capture is handled once, whichever way the limit check goes. It also means addSelected is not called twice for one capture, which matters because it simply appends the item.

The call belongs right after addMediaModels, inside the existing resultFolder.size check, because positions are only meaningful once the new list is in the adapter. One limit remains: the id lives in a field, so if the system destroys the activity while the camera is in front, the photo comes back unselected. The current selection is probably lost in that situation too, so restoring only the capture would be of little use, and I leave state saving out.

A test should pin down four cases: a capture whose row appears in the reload is selected and comes last in the result of sureAction; a capture with a full selection leaves the size at photoMaxSize; a capture whose row never appears changes nothing; and a captured photo that the user deselects stays deselected after another reload. A plain tap below the limit and a tap at the limit are also worth covering, since both now pass through selectWithinLimit. The existing test calls sureAction, whose signature and result key I do not touch.

@@ -4,11 +4,13 @@
  * queryImages and query against MediaStore, builds MediaModel rows and groups them into
  * FolderModel buckets, then hands the rows to PhotoAdapter.addMediaModels. That rebuilds the grid
  * with the camera cell at position 0 and reuses already-selected item instances, so the selection
- * survives each reload. Taps go through the listener set in init, and sureAction sends the chosen
- * paths back under "photoList".
+ * survives each reload. A photo just taken through the camera cell is selected by the reload that
+ * first lists it, as long as photoMaxSize allows. Taps go through the listener set in init, and
+ * sureAction sends the chosen paths back under "photoList".
  */
 package com.telveza.vrhouse.decorate.feature.takephoto
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -89,6 +91,13 @@
         }
 
     /**
+     * MediaStore row id the camera was last asked to fill, or null when no capture is waiting to be
+     * selected. It is set before the camera starts and cleared once the photo is in the grid. After
+     * a cancelled capture it simply never matches and is replaced by the next one.
+     */
+    private var capturedRowId: Long? = null
+
+    /**
      * Position 0 is always the camera cell, since addMediaModels and the adapter's default data
      * both put ItemTakePhoto first.
      */
@@ -101,16 +110,23 @@
                 if (photoAdapter.itemIsSelected(position)) {
                     photoAdapter.removeSelected(position)
                 } else {
-                    // Deselecting is always allowed. Only adding is capped: with photoMaxSize 10
-                    // and ten photos already picked, an eleventh tap shows the reminder dialog
-                    // instead.
-                    if (photoAdapter.selectedItems.size < photoMaxSize) {
-                        photoAdapter.addSelected(position)
-                    } else {
-                        showMaxRemind()
-                    }
+                    // Deselecting is always allowed. Only adding is capped.
+                    selectWithinLimit(position)
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the photo at position unless the selection is full: with photoMaxSize 10 and ten
+     * photos already picked, an eleventh one shows the reminder dialog instead. Shared by taps and
+     * by photos that come back from the camera.
+     */
+    private fun selectWithinLimit(position: Int) {
+        if (photoAdapter.selectedItems.size < photoMaxSize) {
+            photoAdapter.addSelected(position)
+        } else {
+            showMaxRemind()
         }
     }
 
@@ -156,6 +172,9 @@
 
         // 打开相机输出照片的路径
         val imageOut = getCapturePath()
+        // Remembered so that the reload after the camera returns can select this photo. Stays null
+        // when the row could not be created.
+        capturedRowId = imageOut?.let { ContentUris.parseId(it) }
 
         // 设置参数给相机
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageOut)
@@ -249,7 +268,25 @@
         if (resultFolder.size > 0) {
             logd("02debug photoList ${photoList?.size ?: 0}")
             photoAdapter.addMediaModels(photoList ?: emptyList())
-        }
+            // Positions are only valid once the new list is in the adapter.
+            selectCapturedPhoto()
+        }
+    }
+
+    /**
+     * Selects the photo the camera has just written, if the current grid contains it. A capture
+     * that is not listed, for example because it was cancelled, leaves the selection alone.
+     */
+    private fun selectCapturedPhoto() {
+        val rowId = capturedRowId ?: return
+        val position = photoAdapter.positionOfRow(rowId)
+        if (position < 0) {
+            return
+        }
+        // Cleared first, so each capture is handled once: a photo the user deselects later is not
+        // selected again by the next reload, and the reminder is not repeated.
+        capturedRowId = null
+        selectWithinLimit(position)
     }
 
     private fun queryImages(
@@ -421,6 +458,16 @@
             return itemIsSelected(item)
         }
 
+        /**
+         * Position of the photo with the given MediaStore row id, or -1 if the grid doesn't hold
+         * it. The camera cell has no row id and never matches.
+         */
+        fun positionOfRow(rowId: Long): Int {
+            return data.indexOfFirst {
+                (it as? ItemPhotoViewModel.ItemIMG)?.mediaModel?.rowId == rowId
+            }
+        }
+
         private fun itemIsSelected(item: ItemPhotoViewModel): Boolean {
             return selectedItems.contains(item)
         }
